When a confirmation dialog is cancelled without either button being tapped, for example with Back in its normal mode or by a touch outside, the caller's listener hears nothing. Code waiting for a yes or no can be left waiting. Let a caller opt in to learning about this, either as a negative answer or through an action of its own. It should fire at most once per showing, after the dialog closes, and never once a button has been tapped. A plain dismiss stays silent, and callers who do not opt in see no difference.

The dialog takes one listener and wires it to two buttons: a tap on the positive one calls onClickPositiveBtn, a tap on the negative one calls onClickNegativeBtn. Those two lambdas are the only places where setContent passes anything to the listener. Any close that does not go through a button therefore leaves the caller with no answer. For a class whose whole purpose is to bring back a decision, that is a real gap: "the user walked away" looks exactly like "the user is still thinking".

There is already a partial remedy. With mBackKeyCancel set, onBackPressed performs a click on btnNegative, so the listener gets its negative callback. That covers one key only. A touch outside the window cancels an ordinary Android dialog without passing through onBackPressed, and so does any code that calls cancel() directly. With the flag left at its default of false, Back goes to super.onBackPressed() and the listener hears nothing either.

Widening the Back handling with one more special case per gesture would always lag behind the platform. The point where these routes meet is cancel(): the platform Dialog calls it for Back and for an outside touch when the dialog is cancelable. I take CommonDialog to be built on that class, which its onBackPressed and show() suggest, and it probably leaves cancel() open. Overriding cancel() gives me one place that sees every unanswered cancel. I prefer this to setOnCancelListener, because that slot holds a single listener and belongs to callers; occupying it from inside would break as soon as somebody sets their own.

I also leave dismiss() alone. Code that calls dismiss() usually does so on purpose, for instance while a screen is going away, and turning that into a negative answer would surprise it. The buttons' auto-dismiss is a normal close after an answer too. Whether CommonDialog does that through dismiss() or cancel() still has to be checked, but the design should not depend on it, so I record the answer before the callback runs.

That record is a boolean, mAnswered. Each button lambda sets it to true first and then calls the listener as it does now. Setting it first matters when the callback itself calls cancel(): the cancel then finds the question already answered. I do not use the flag to swallow repeated taps. Auto-dismiss is only the default, so a dialog may stay up after a tap, and every tap on it reaches the listener today. That stays so.

In cancel() I compute whether the dialog is showing and unanswered, set mAnswered to true, let the superclass close the window, and only then run the chosen action. Marking it first means a second cancel(), or one made from inside the action, reports nothing. Closing before reporting means the action can open another dialog or finish the screen without this window still on top. The isShowing condition keeps cancel() on a dialog that was never shown, or is already gone, from producing an answer to a question nobody saw. Since show() resets mAnswered, a dialog object that is shown again can report again.

What gets reported should be the caller's choice. Many callers will treat walking away as no, so setUnansweredToCancelBtn(true) routes it to onClickNegativeBtn on the same listener, which is why setContent now keeps that listener in mListener. Others need to tell the two apart, and setUnansweredAction takes a block for them. Adding a third method to UserActionListener would be another way, but it could break existing implementers of that interface. Both setters write the same nullable property, so the last call wins and two reports for one close cannot happen. They return the dialog, like setBackPressToCancelBtn, so they chain in the same manner.

Take a dialog built with a listener, shown, and closed by Back with mBackKeyCancel false. Under the present lines super.onBackPressed() runs and neither callback fires. After the change, with setUnansweredToCancelBtn(true), the same press reaches cancel() with mAnswered false, the window closes, and onClickNegativeBtn runs exactly once. Without the setter, mUnansweredAction is null and the listener still hears nothing, which is what existing callers get. OssBaseWebActivity constructs a DecisionDialog and calls show() on it, so it needs no change.

Now take a dialog with both setBackPressToCancelBtn(true) and setUnansweredToCancelBtn(true). Back performs the click on btnNegative, the lambda sets mAnswered to true and calls onClickNegativeBtn, and if the close that follows goes through cancel(), unanswered is false. The listener hears one negative, not two. A dialog that is not cancelable ignores Back and outside touches in the platform, so cancel() is not reached and nothing is reported, which is right because the question is still on screen.

Tests should pin down the default silence on cancel(), a single negative callback with the setter on, and a custom action running instead of the listener. They should also check that a tap followed by cancel() reports only the tap, that cancel() before show() stays quiet, that dismiss() reports nothing, and that a second show() followed by cancel() reports afresh. A case where the callback itself calls cancel() is worth having, since that is what the ordering in the button lambdas protects. The comment at the top of the class also needs a sentence on the new option.

@@ -3,7 +3,8 @@
  * and passes plain text to setContent, which wires the two UserActionListener callbacks onto the
  * positive and negative buttons. Because CommonDialog defers view setup to show(), this only
  * records state until the dialog is shown. An optional mode makes Back act through the negative
- * button.
+ * button. A caller can also ask to hear about a dialog that is cancelled before either button is
+ * tapped, as a negative answer or through an action of its own.
  */
 package com.valralio.ui.common.dialog
 
@@ -18,6 +19,18 @@
      * setBackPressToCancelBtn.
      */
     private var mBackKeyCancel = false
+
+    /**
+     * Run when the dialog is cancelled before a button is tapped. Null reports nothing.
+     */
+    private var mUnansweredAction: (() -> Unit)? = null
+
+    /**
+     * True once a button was tapped or the dialog was cancelled. show() resets it.
+     */
+    private var mAnswered = false
+
+    private lateinit var mListener: UserActionListener
 
     constructor(context: Context, msg: Int, listener: UserActionListener) : super(context) {
         setContent("", context.getString(msg), context.getString(R.string.action_do_yes), context.getString(R.string.action_do_no), listener)
@@ -58,6 +71,7 @@
         nBtn: CharSequence,
         listener: UserActionListener
     ) {
+        mListener = listener
         // A null or empty title is never passed on, so the title view keeps its layout visibility.
         // A null message likewise leaves the message view untouched.
         if (title != null && title.isNotEmpty()) {
@@ -68,8 +82,36 @@
         }
         // Both buttons always get a label here, so the negative button shows unless nBtn is empty.
         // With auto-dismiss on by default, each tap runs the callback and then closes the dialog.
-        setPositiveButton(pBtn) { listener.onClickPositiveBtn() }
-        setNegativeButton(nBtn) { listener.onClickNegativeBtn() }
+        // The answer is recorded first, so a callback that cancels the dialog is not reported twice.
+        setPositiveButton(pBtn) {
+            mAnswered = true
+            listener.onClickPositiveBtn()
+        }
+        setNegativeButton(nBtn) {
+            mAnswered = true
+            listener.onClickNegativeBtn()
+        }
+    }
+
+    /**
+     * Each show() asks the question afresh, so a reused dialog can be reported again.
+     */
+    override fun show() {
+        mAnswered = false
+        super.show()
+    }
+
+    /**
+     * Back and outside touches end up here. A plain dismiss() does not, and is never reported.
+     */
+    override fun cancel() {
+        val unanswered = isShowing && !mAnswered
+        // Set before closing, so a nested or repeated cancel() reports nothing.
+        mAnswered = true
+        super.cancel()
+        if (unanswered) {
+            mUnansweredAction?.invoke()
+        }
     }
 
     override fun onBackPressed() {
@@ -78,6 +120,7 @@
             // auto-dismiss applies, instead of a plain cancel.
             viewBinding.btnNegative.performClick()
         } else {
+            // Leads to cancel() if the dialog is cancelable, which reports an unanswered close.
             super.onBackPressed()
         }
     }
@@ -89,4 +132,22 @@
         mBackKeyCancel = enabled
         return this
     }
+
+    /**
+     * When enabled, cancelling without a tap calls onClickNegativeBtn after the dialog closes.
+     * Replaces any action set through setUnansweredAction.
+     */
+    fun setUnansweredToCancelBtn(enabled: Boolean): DecisionDialog {
+        mUnansweredAction = if (enabled) { { mListener.onClickNegativeBtn() } } else { null }
+        return this
+    }
+
+    /**
+     * Runs action, instead of a listener callback, when the dialog is cancelled without a tap.
+     * Replaces the effect of setUnansweredToCancelBtn. Null turns reporting off.
+     */
+    fun setUnansweredAction(action: (() -> Unit)?): DecisionDialog {
+        mUnansweredAction = action
+        return this
+    }
 }
